When a deeplink opens a movie or another video that has no parent series, the player is still handed a details intent built from a null series, so the user may find a details screen with no content behind the player. Pass that details intent only when a parent series exists. At the same time, rework content routing so that choosing the target screen is separate from opening it. Today the choice and the navigator calls are interleaved across nested branches, which makes the routing rules hard to follow and extend. All other routes must behave as they do now.

The routing behind navigateToContent mixes two jobs. navigateToContent asks shouldDisplayProfilePicker whether to call profilesNavigator.showProfiles, and otherwise calls handleContentNavigation. That function looks at the deeplink's screen and then at the entity type, and it calls a navigator directly in most branches. To know where a given deeplink leads, I have to follow the branches through to the side effects at their ends.

The clearest symptom is in navigateToPlayer. It takes deeplinkContentParentSeries as a nullable UniversalItem, and the comment above the bundle says that the parent series may be null and is passed on as is. The bundle always holds a navigation_extra_intents_list with exactly one entry, which is the result of deepLinkNavigator.createDetailsIntent. With a null parent series, that one entry is a details intent for nothing.

This is an ordinary case, because Movie shares the player branch with Episode and ShowVideo, and a movie probably has no parent series at all. The key name suggests that these intents are used to put screens behind the player. If so, pressing back from a movie leads to a details screen that has no item to show. I cannot tell from this code how that screen reacts to a null item, but no useful result comes to mind.

Take a deeplink with no explicit screen, a Movie as its content, a resumeTime of 120 and a null parent series, in a call where fromProfiles is true. Under the present lines, the player opens at 120, and the extras carry a list of size one, built by createDetailsIntent(null). Under the new lines, the player still opens at 120 with the same item and sign-in, but the bundle has no navigation_extra_intents_list key.

For contrast, take an Episode with a resumeTime of 300 and a parent series present, again with fromProfiles true. The present lines produce a one-element list holding the details intent for that series, and the new lines produce the same list under the same key. The start position is 300 in both cases. Episodes that know their series therefore see no difference.

A null check inside navigateToPlayer would be enough to fix the extras alone. I want more than that, because the routing itself is awkward to reason about. The cleaner shape is to have one step that returns a value describing the destination, and a second step that turns this value into a navigator call. The value can be a small private sealed class, ContentDestination, with cases for profiles, settings, home, details and player.

The profile picker belongs in the same decision. It is the first rule of the routing, and leaving it as a separate branch in navigateToContent would keep the choice split over two places. resolveDestination therefore checks shouldDisplayProfilePicker first and returns either a Profiles destination carrying the deeplink or whatever resolveContentDestination picks. The order of the rules stays as it is: picker, then explicit screen, then entity type.

I keep the nested structure of the screen and entity type checks, since it already expresses the precedence correctly. Settings and Home as explicit screens still win over the content, Episode, ShowVideo and Movie still lead to the player, Series still leads to details, and every other entity type, including null, still leads home. The difference is that each branch yields a ContentDestination. The non-null assertion on deepLinkData in the player branch stays valid, because the entity type matched there can only come from a non-null deeplink.

The sign-in does not go into the destination. The showProfiles, showSettingsScreen, showHomeScreen, showDetails and showItem calls all take successfulSignIn, so storing it in every case would only repeat it. openDestination receives it next to the destination and passes it on. The literal true that showProfiles gets as its third argument also stays, because nothing in this work calls for another value.

For a missing parent series I considered two alternatives. One is to put the details of the video itself in the list, but the present routing opens details only for Series, so I have no evidence that the details screen supports a movie. The other is to keep the key with an empty list. A receiver that starts activities from that list may well fail on an empty one, whereas an absent key should look like an ordinary playback request without extra screens.

I still pass a Bundle in both cases instead of null. The present call always supplies one, and I do not know whether navigationExtras accepts null. What remains to be checked is that the receiver of the extras tolerates a bundle without the key. It probably does, since other playback requests are unlikely to fill it, but I want to confirm this before relying on it. The same check should settle where back leads from a movie once there is no details intent.

The change stays inside the class. TvSplashActivityModule.kt and TvSplashFragmentModule.kt both construct ContentNavigationControllerImpl, and the constructor keeps its parameters, so they compile as before. The parameters of navigateToContent also stay. clearStack is ignored on both branches today and remains ignored; giving it a meaning would be a separate decision, so I only keep the remark that says so.

Some comments need to follow the code. The file header says that navigateToContent first decides about the picker and then dispatches, which should now describe resolving a destination and opening it. The remark that a null parent series is passed on as is becomes false, so it gives way to a description of the new rule. The note about handing the deeplink to the profiles screen moves to where the Profiles destination is created.

Tests should pin the extras first: a Movie with no parent series must reach showItem with its resume time and with no navigation_extra_intents_list key, and createDetailsIntent must not be called. An Episode with a parent series must yield a list with one intent. Beyond that, one case per route is worth having: the picker receiving the deeplink and sign-in, an explicit Settings screen winning over video content, a Series opening details, and a null deeplink going home. Because Bundle is an Android class, the extras cases probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Routes the user out of the splash flow to profiles, onboarding, subscription, settings, home,
- * details or the player. navigateToContent first decides whether the profile picker must be shown.
- * If not, it dispatches on the deeplink's screen and then on its content entity type.
+ * details or the player. navigateToContent first resolves one ContentDestination, then opens it.
+ * The profile picker is considered first, then the deeplink's screen and then its content entity
+ * type. The player gets a details intent for the parent series only if there is such a series.
  * navigateToAccountConnect and the non-account branch of navigateToPicker both fall back to
  * navigateToContent. All navigation is delegated to the injected navigators, and the class keeps
  * no state of its own beyond them.
@@ -52,13 +53,8 @@
         fromProfiles: Boolean,
         clearStack: Boolean,
     ) {
-        if (shouldDisplayProfilePicker(fromProfiles)) {
-            // The deeplink and sign-in are handed to the profiles screen so they can be carried on
-            // after a profile is chosen. clearStack is not used on either branch.
-            profilesNavigator.showProfiles(deepLinkData, successfulSignIn, true)
-        } else {
-            handleContentNavigation(deepLinkData, successfulSignIn)
-        }
+        // clearStack is not used for any destination.
+        openDestination(resolveDestination(deepLinkData, fromProfiles), successfulSignIn)
     }
 
     /**
@@ -68,6 +64,19 @@
     private fun shouldDisplayProfilePicker(fromProfiles: Boolean) = !fromProfiles &&
         authCheckInfoRepository.isLoggedInWithRalleriaAccount() &&
         featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_USER_PROFILES)
+
+    /**
+     * Picks the destination of a navigateToContent call without opening it. Content routing
+     * applies only when the profile picker is not needed.
+     */
+    private fun resolveDestination(deepLinkData: DeeplinkData?, fromProfiles: Boolean): ContentDestination =
+        if (shouldDisplayProfilePicker(fromProfiles)) {
+            // The deeplink is handed to the profiles screen so it can be carried on after a
+            // profile is chosen.
+            ContentDestination.Profiles(deepLinkData)
+        } else {
+            resolveContentDestination(deepLinkData)
+        }
 
     /**
      * Onboarding is always shown first. Whether it is remembered as seen depends on the feature
@@ -110,67 +119,99 @@
     }
 
     /**
-     * A null deeplink makes screen, item and entityType all null, which leads to the home screen.
-     */
-    private fun handleContentNavigation(deepLinkData: DeeplinkData?, successfulSignIn: SuccessfulSignIn?) {
+     * Decides where the deeplink itself leads, without opening anything. A null deeplink makes
+     * screen, item and entityType all null, which leads to the home screen.
+     */
+    private fun resolveContentDestination(deepLinkData: DeeplinkData?): ContentDestination {
         val screen = deepLinkData?.screen
         val item = deepLinkData?.deeplinkContentModel
         val entityType = item?.entityType
 
         // An explicit target screen takes precedence over the deeplinked content
-        when (screen) {
-            DeeplinkScreen.Settings -> deepLinkNavigator.showSettingsScreen(successfulSignIn)
-            DeeplinkScreen.Home -> deepLinkNavigator.showHomeScreen(successfulSignIn)
+        return when (screen) {
+            DeeplinkScreen.Settings -> ContentDestination.Settings
+            DeeplinkScreen.Home -> ContentDestination.Home
             else -> {
                 // Episode, ShowVideo and Movie open the player, Series opens details, and any
                 // other or null type goes home. In the player branch deepLinkData is non-null,
                 // because entityType was read from it.
                 when (entityType) {
-                    is EntityType.Episode, is EntityType.ShowVideo, is EntityType.Movie -> navigateToPlayer(
-                        model = item,
+                    is EntityType.Episode, is EntityType.ShowVideo, is EntityType.Movie -> ContentDestination.Player(
+                        item = item,
                         playheadPosition = deepLinkData!!.resumeTime,
-                        deeplinkContentParentSeries = deepLinkData.deeplinkContentParentSeries,
-                        successfulSignIn = successfulSignIn,
+                        parentSeries = deepLinkData.deeplinkContentParentSeries,
                     )
 
                     is EntityType.Series -> {
                         // Series content gets a details screen rather than playback, since there
                         // is no single video to resume.
-                        deepLinkNavigator.showDetails(item, successfulSignIn)
+                        ContentDestination.Details(item)
                     }
 
-                    else -> deepLinkNavigator.showHomeScreen(successfulSignIn)
+                    else -> ContentDestination.Home
                 }
             }
         }
     }
 
+    /**
+     * Calls the navigator that belongs to the destination. The routing rules are already settled
+     * at this point, so nothing is decided here.
+     */
+    private fun openDestination(destination: ContentDestination, successfulSignIn: SuccessfulSignIn?) {
+        when (destination) {
+            is ContentDestination.Profiles ->
+                profilesNavigator.showProfiles(destination.deepLinkData, successfulSignIn, true)
+
+            ContentDestination.Settings -> deepLinkNavigator.showSettingsScreen(successfulSignIn)
+            ContentDestination.Home -> deepLinkNavigator.showHomeScreen(successfulSignIn)
+            is ContentDestination.Details -> deepLinkNavigator.showDetails(destination.item, successfulSignIn)
+            is ContentDestination.Player -> navigateToPlayer(destination, successfulSignIn)
+        }
+    }
+
     private fun navigateToPlayer(
-        model: UniversalItem?,
-        playheadPosition: Long,
-        deeplinkContentParentSeries: UniversalItem?,
+        destination: ContentDestination.Player,
         successfulSignIn: SuccessfulSignIn?,
     ) {
-        // The bundle holds one list under the navigation_extra_intents_list key, containing the
-        // details intent for the parent series. The parent series may be null and is passed on as
-        // is.
-        val extras = Bundle(1).apply {
-            putParcelableArrayList(
-                "navigation_extra_intents_list",
-                arrayListOf(
-                    deepLinkNavigator.createDetailsIntent(
-                        deeplinkContentParentSeries,
-                    ),
-                ),
-            )
-        }
         // The deeplink's resumeTime is forwarded unchanged as the start position, and the extras
         // bundle goes with it to the playback navigator.
         videoPlaybackNavigator.showItem(
-            universalItem = model,
+            universalItem = destination.item,
             successfulSignIn = successfulSignIn,
-            playheadPositionStartsSeconds = playheadPosition,
-            navigationExtras = extras,
+            playheadPositionStartsSeconds = destination.playheadPosition,
+            navigationExtras = createPlayerExtras(destination.parentSeries),
         )
     }
+
+    /**
+     * With a parent series, the bundle holds one list under the navigation_extra_intents_list key,
+     * containing the details intent for that series. Without one, the bundle is empty.
+     */
+    private fun createPlayerExtras(parentSeries: UniversalItem?): Bundle {
+        val extras = Bundle(1)
+        if (parentSeries != null) {
+            extras.putParcelableArrayList(
+                "navigation_extra_intents_list",
+                arrayListOf(deepLinkNavigator.createDetailsIntent(parentSeries)),
+            )
+        }
+        return extras
+    }
+
+    /**
+     * The places navigateToContent can lead to. The sign-in is not part of a destination, because
+     * every navigator call takes it.
+     */
+    private sealed class ContentDestination {
+        object Settings : ContentDestination()
+        object Home : ContentDestination()
+        class Profiles(val deepLinkData: DeeplinkData?) : ContentDestination()
+        class Details(val item: UniversalItem?) : ContentDestination()
+        class Player(
+            val item: UniversalItem?,
+            val playheadPosition: Long,
+            val parentSeries: UniversalItem?,
+        ) : ContentDestination()
+    }
 }
